The register and login screen tests check how the first attempt goes, but not what a refusal leaves behind or what happens next. Nothing shows that a refused duplicate name adds no second server record or stores no token. Nothing shows that the login screen runs its agreement, name and password checks in the same order as registration. Nothing shows that either screen can still succeed after the server refuses once. The tests should pin down all of this, so that a refusal cannot silently leave the screen stuck or leave stale state behind.

The class drives both activities through their bindings against the stub server. It has three tests today. The first registers a fresh name and reads the new user record by the stored token. The second goes from the register screen to the login screen and back with RESULT_OK. The third is a long refusals test. For registration it walks the local checks in order (agreement, empty name, empty password), then reaches the server's "用户名已存在" refusal. For login it only covers the wrong-password case against the server.

That leaves several gaps, and they all concern what happens around a refusal. After waitToast("用户名已存在") the test only asserts that the activity is not finishing. It does not check that the token is still the empty string, or that the server still holds exactly one record for the taken name. A register screen that wrote a token before the server answered would pass today. So would a stub that accepted the duplicate but still sent the refusal text.

On the login side, the local checks are never exercised. The refusals test taps imgPrivate before typing anything, so the agreement toast, "请输入用户名" and "请输入密码" are only ever shown to pass on the register screen. The header comment says "the activities check the privacy agreement before the fields", which is a claim about both screens, yet only one is tested. I want a login test that mirrors the register sequence: click without the agreement, then with an empty name, then with an empty password. Because these checks show their toast at once, toast() can be read directly, as the existing comment explains for registration. After those three clicks the login activity must not be finishing and the token must still be "". None of these attempts should reach the server.

The other missing piece is recovery. Both refusal paths end the story at "not finishing". They never show that the same activity instance can still succeed. That is the behaviour a user actually depends on. If a refused request left a busy flag set, or left the button disabled, every current assertion would still hold while the screen was dead. So I add two tests. In one, the register screen is refused on a taken name, gets a fresh name and clicks again. It must finish with "注册登录成功", store a token whose record carries the fresh username, and leave exactly one record for each name. In the other, the login screen is refused on a wrong password, gets the right one and clicks again. It must finish, store the uid that Account.register returned, and set RESULT_OK.

Counting records per username comes up in several places: the first test, the refusals test and the register recovery test. So I put it in a small private static helper that walks server.users().values() under synchronized (server). That is the same locking discipline the first test already uses for server.users().get(uid). Reading the map outside the lock would be inconsistent with the existing comment that "The users map is read under the server's own lock". Keeping one helper also means the locking is written once. The map is keyed by uid, as the first test's comment says, so a duplicate username would show up as a second value rather than an overwrite. That is why counting values, not looking up a key, is the right check.

I considered extending registerAndLoginRefusals with the retries instead of adding new tests. That test is already long and mixes both activities. Retries in the middle of it would make a failure hard to place, and the later login part depends on the token still being "". The retries would also cost something. A successful register retry inside that test would store a token before the login part runs, and the login part's last assertion ("Failed login leaves the token as an empty string") would then be false. Separate tests keep each token assertion meaningful, because setUp runs Account.host() before each one.

The new checks inside the refusals test go right after assertFalse(a.isFinishing()), which follows the server's duplicate-name refusal. At that point nothing has succeeded in this test, so the token must be "". The server has only the one record that Account.register(taken, "pw") created, so usersNamed(taken) is 1.

In the first test, after the synchronized block, I add assertEquals(1, usersNamed(name)). Today that test finds a record under the token and checks its fields. It would not notice if the activity had sent two register requests, for instance from a double-dispatched click, producing two uids for one name. The count closes that.

To illustrate with values: take the refusals test with taken = Account.name("taken") registered with "pw". Today the register screen, clicked with that name and "other", reaches waitToast("用户名已存在") and assertFalse(a.isFinishing()), and nothing more is checked. With the change, the same flow must also show getString("token") equal to "" and a count of 1 records whose username equals taken. In the login recovery test, the name is registered with "right1". The first click with "wrong" must give "用户名或密码错误", with the activity not finishing and the token "". The second click with "right1" must finish the activity, store the uid that register returned, and give getResultCode() == Activity.RESULT_OK.

Some edge cases matter for ordering. In the register recovery test I tap imgPrivate once, before the first click. The agreement is then marked for both attempts, so the second click is not turned away by the privacy toast. In the login local-checks test I register the name first. That way, if the activity wrongly skipped a local check and called the server, the request would have a real account behind it and could succeed, which the final not-finishing and empty-token assertions would catch. The waitToast calls in the recovery tests follow no earlier toast from a successful call, so they cannot be satisfied by a stale message.

All calls stay within what the file already uses: Account.name, Account.register, waitFor, waitToast, toast(), Host.server(), server.users(), MainUtil.getInstance().getString and shadowOf(...).getResultCode(). No new import is needed, because StubServer, Activity and the assertions are already imported. The header comment gains one sentence about retries after refusal, so that it describes what the class now covers. The existing comment on local checks still holds as written, since it talks about the register sequence, and the new login test follows the same rule.

No existing assertion is relaxed or removed. Every current check keeps its text and position, and the new assertions only add conditions on top of them.

@@ -4,6 +4,8 @@
  * refusal leaves behind: the toast text, whether the activity finishes, the token stored in
  * MainUtil, and the user record held by Host.server(). The order of agreement tap, text entry and
  * button click matters, because the activities check the privacy agreement before the fields.
+ * Refusals are also followed by a retry on the same screen, to show that a refused attempt leaves
+ * no token or extra server record behind and does not leave the activity unusable.
  */
 package com.privania.router.ui.user;
 
@@ -63,6 +65,34 @@
             assertEquals(name, user.username);
             assertEquals("a1b2c3d4e5f60718", user.shebei);
         }
+        // One click makes exactly one account for the name.
+        assertEquals(1, usersNamed(name));
+    }
+
+    @Test
+    public void registerRecoversAfterTakenName() throws Exception {
+        String taken = Account.name("dup");
+        Account.register(taken, "pw");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        a.binding.imgPrivate.performClick();
+        a.binding.etName.setText(taken);
+        a.binding.etPwd.setText("secret2");
+        a.binding.tvRegister.performClick();
+        waitToast("用户名已存在");
+        assertFalse(a.isFinishing());
+        // The same screen must still register once the name is changed.
+        String fresh = Account.name("fresh");
+        a.binding.etName.setText(fresh);
+        a.binding.tvRegister.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("注册登录成功", toast());
+        String uid = MainUtil.getInstance().getString("token");
+        StubServer server = Host.server();
+        synchronized (server) {
+            assertEquals(fresh, server.users().get(uid).username);
+        }
+        assertEquals(1, usersNamed(taken));
+        assertEquals(1, usersNamed(fresh));
     }
 
     @Test
@@ -90,6 +120,28 @@
     }
 
     @Test
+    public void loginLocalChecksComeInOrder() throws Exception {
+        String name = Account.name("local");
+        Account.register(name, "pw");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Same order as registration: agreement, then name, then password, each shown at once.
+        login.binding.etName.setText(name);
+        login.binding.etPwd.setText("pw");
+        login.binding.tvLogin.performClick();
+        assertEquals("您必须同意隐私政策和用户协议才能登录", toast());
+        login.binding.imgPrivate.performClick();
+        login.binding.etName.setText("");
+        login.binding.tvLogin.performClick();
+        assertEquals("请输入用户名", toast());
+        login.binding.etName.setText(name);
+        login.binding.etPwd.setText("");
+        login.binding.tvLogin.performClick();
+        assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", MainUtil.getInstance().getString("token"));
+    }
+
+    @Test
     public void registerAndLoginRefusals() throws Exception {
         String taken = Account.name("taken");
         Account.register(taken, "pw");
@@ -112,6 +164,9 @@
         a.binding.tvRegister.performClick();
         waitToast("用户名已存在");
         assertFalse(a.isFinishing());
+        // The refused duplicate stores no token and adds no second record for the name.
+        assertEquals("", MainUtil.getInstance().getString("token"));
+        assertEquals(1, usersNamed(taken));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.imgPrivate.performClick();
@@ -123,4 +178,39 @@
         // Failed login leaves the token as an empty string, not a stored value.
         assertEquals("", MainUtil.getInstance().getString("token"));
     }
+
+    @Test
+    public void loginRecoversAfterWrongPassword() throws Exception {
+        String name = Account.name("retry");
+        String uid = Account.register(name, "right1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.imgPrivate.performClick();
+        login.binding.etName.setText(name);
+        login.binding.etPwd.setText("wrong");
+        login.binding.tvLogin.performClick();
+        waitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", MainUtil.getInstance().getString("token"));
+        // The same screen must still log in once the password is corrected.
+        login.binding.etPwd.setText("right1");
+        login.binding.tvLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(uid, MainUtil.getInstance().getString("token"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    // Counts server records with the given username, read under the server's own lock like the
+    // users map elsewhere.
+    private static int usersNamed(String name) {
+        StubServer server = Host.server();
+        int count = 0;
+        synchronized (server) {
+            for (StubServer.User user : server.users().values()) {
+                if (name.equals(user.username)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
